A test can only look at the whole run of events in a chat session. To check what one step brought about, it has to count what came before, as in "the third error", and such counts go wrong as soon as an earlier step passes one event more. Let a test read names, messages and errors from a chosen point on, including events that arrive later. Idling for a while should hand back what arrived from its start, so silence can be asserted, and a timed-out wait should also say which events came during it. Existing reads must keep their results.

Today names, messages and errors are each computed from the full events list, to which every handled event is appended. There is no notion of "after this step". That is fine for the first message or the first error, but a test that provokes several errors in turn has to address them by absolute position. BotChatHandlerTest does so: it awaits chat.errors.getOrNull(1) and then chat.errors.getOrNull(2). Those indices encode the history of the whole session, not the step being tested.

The weakness shows when the history shifts. Suppose five events have passed, two of them errors, and the next step should produce one error. Under the present lines the test waits for errors.getOrNull(2). If an earlier step starts to pass an extra error, three are already there, getOrNull(2) answers at once with the old one, and the test checks the wrong error or passes without the step having done anything. With a mark taken at size six, the errors of that mark are empty until the step's own error arrives, and firstOrNull() can give only that one.

So I want an object that stands for the events from an index on and offers the same three readings. I make it an inner class, Stretch, which holds only its starting index and drops that many events from the session's list at each read. Reading anew matters because await calls its lambda repeatedly; a copy taken when the mark is made would stay empty for ever. For the same reason I avoid a subList view, since a view of a mutable list breaks once the list beneath it grows.

The other obvious route is to clear events between steps. I don't take it, because it throws away the history that a timeout message prints, and it silently changes what every later read of the session means. A parameter on names, messages and errors is no better: they are properties that callers read without parentheses, so they would have to become functions. Keeping them as properties that read a stretch starting at zero leaves the filtering and mapping in one place and gives the same lists as now, because dropping zero events keeps them all, in order.

idleFor runs the looper for a given time and returns nothing, so a test of "nothing happens in two seconds" must compare sizes by hand. I let it take a mark before the loop and return it. The existing call chat.idleFor(2000) stands as a statement and simply ignores the result. What comes back stays live, so it also takes in events passed after the idling if the test runs the looper again before reading it; the comment says that it reaches from the start on, not that it ends with the idling.

await can use the same thing for its failure text. At present a timeout gives, say, "timed out; events: [account, a, b]", which does not tell whether b came while waiting or long before. If account and a had passed when the wait began, the new text is "timed out; events: [account, a, b], of them during the wait: [b]". An empty last list says plainly that no event was passed during the wait. The mark is taken before the looper first runs, so events already queued at that moment count as part of the wait. The loop, its time limit and its order of checks stay as they are.

One edge remains. The list is mutable, so a test that emptied it after taking a mark would make that mark skip too many events. drop copes with an index beyond the end by giving an empty list, so nothing throws, but the reading would be wrong. Probably no test does this, and with marks there is less reason to start.

A test should pin down that a fresh mark has no names even when the session has some, that an event passed afterwards appears in a mark taken earlier, and that the session's own errors still include the old ones. For idleFor, a quiet period should give empty names, and one in which a message arrives should give exactly that message.

@@ -19,6 +19,9 @@
 /**
  * A caller of the chat SDK in tests: the bot stub on a free port, a BotChatHandler whose account
  * points at it, and the events the handler passes, in order ("state:<state>" for state events).
+ *
+ * A test that checks what one step brings about takes a [mark] before the step and reads the events
+ * from there, whatever came earlier.
  */
 internal class ChatSession : EventListener {
 
@@ -31,11 +34,31 @@
         events.add((if (event is FormSubmission) "state:${event.state}" else name) to event)
     }
 
-    val names: List<String> get() = events.map { it.first }
+    /**
+     * The events of the session but for the first [from]. They are read anew at each use, so events
+     * passed after this was made are among them.
+     */
+    inner class Stretch(private val from: Int) {
 
-    val messages: List<StatementResponse> get() = events.mapNotNull { (it.second as? MessageEvent)?.response }
+        val events: List<Pair<String, Event>> get() = this@ChatSession.events.drop(from)
 
-    val errors: List<NRError> get() = events.mapNotNull { (it.second as? ErrorEvent)?.error }
+        val names: List<String> get() = events.map { it.first }
+
+        val messages: List<StatementResponse> get() = events.mapNotNull { (it.second as? MessageEvent)?.response }
+
+        val errors: List<NRError> get() = events.mapNotNull { (it.second as? ErrorEvent)?.error }
+    }
+
+    private val whole = Stretch(0)
+
+    val names: List<String> get() = whole.names
+
+    val messages: List<StatementResponse> get() = whole.messages
+
+    val errors: List<NRError> get() = whole.errors
+
+    /** The events from here on: none yet, then each one passed after this call. */
+    fun mark(): Stretch = Stretch(events.size)
 
     /** The bot's configuration, as its backend serves it. */
     fun configuration(): ChatConfigurationProvider =
@@ -48,22 +71,27 @@
 
     /** Runs the main looper until [value] gives non-null, for at most [timeoutMs]. */
     fun <T> await(timeoutMs: Long = 5000, value: () -> T?): T {
+        val waited = mark()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out; events: $names")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; events: $names, of them during the wait: ${waited.names}")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper for [ms]. */
-    fun idleFor(ms: Long) {
+    /** Runs the main looper for [ms], and gives the events passed from the start of that on. */
+    fun idleFor(ms: Long): Stretch {
+        val idled = mark()
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return idled
     }
 
     fun stop() {
